The client's table of individual control values hides values past their end date, but nothing says that it does so. A user who sees a short or empty table cannot tell whether the client has no values or only expired ones. With the filter switched off the opposite problem appears: expired rows look like current ones, and the delete prompt does not tell them apart either. The table's model should let the page say how many expired values are hidden and mark the expired rows, and the delete prompt for an expired value should state its end date. Which rows appear in each mode must not change.

The table has two modes, driven by displayOnlyActive, which starts true. In that mode obtainTableData reads the server date and skips any value whose end date is set and strictly earlier. With the mode off it copies everything the repository returned into the result. In neither case does anything remember that expired values were met. The skip is a bare continue, and the other branch never looks at dates at all.

That leaves the user with two blind spots. With the filter on, a client whose only values have all expired gives an empty table, exactly like a client who never had any. With the filter off, an expired value and a current one come back side by side with no verdict on either. A page could compare dates itself, but then the rule for what counts as expired would live in two places and could drift.

The delete prompt has the same weakness. It names only the global control value that the row refers to. If a client has an old, expired value and a newer one for the same global value, both prompts read identically, and the user confirms without knowing which of the two is about to go. That situation can only be met with the filter off, since the expired row has to be selectable first.

The natural centre of the change is a single expiry check. I move the existing comparison into isValueExpired, keeping it exactly: a null end date is never expired, and a date equal to the reference date is not expired because before is strict. The loop, the page and the delete prompt then all ask the same question. The method is public and takes a row, so a page can call it for each row to choose a style.

The check needs a date to compare with. Asking for the server date on every row is wasteful if that call goes to the database, which I would have to check, and it could also let a row drawn around midnight disagree with the filter that admitted it. So I keep the date of the last load in tableDate and compare against that. If the check is ever called before a load, it fetches the date once and keeps it. The consequence is that the date is now read with the filter off too, where today it is not.

The loop becomes one pass for both modes. Every value is tested, expired ones are counted, and they are skipped only while displayOnlyActive is true. I considered leaving the two branches as they are and counting only in the first, by comparing the sizes of the two lists. That would give the hidden number, but the count would be missing after a load with the filter off. Counting in both modes makes expiredCount a fact about the client's values rather than about the current mode.

That matters for switchDisplayMode, which flips the flag and then calls refreshDataModel. I do not know from here whether the refresh reloads at once or waits until the rows are next needed; that still has to be checked in the base class. Because the count does not depend on the mode, getHiddenExpiredCount can answer correctly right after the flip either way: zero when the filter is off, and the stored count when it is on.

Order of rendering is the other trap. A caption above the table is probably evaluated before the rows are fetched, so the count may be requested while it is still null. In that case the getter calls obtainTableData to fill it, which costs one extra query the first time. Returning zero there would be cheaper, but it would tell the user that nothing is hidden on precisely the first view, when the filter is on by default. After a delete or a new row, the count follows the next load of the table, so a caption drawn ahead of a lazy reload could lag by one rendering.

Take a server date of 15 March 2024 and three values: one with no end date, one ending 15 March 2024 and one ending 8 March 2024. Under the present lines the default mode returns the first two and says nothing about the third, and the other mode returns all three without distinction. Under the new lines the same rows come back in the same order in each mode. In the default mode the hidden count is 1 and the message reads "Скрыто значений с истекшим сроком: 1"; in the other mode the count is 0, the message is an empty string, and isValueExpired is true only for the third row.

For the prompt, suppose that third row is selected and its global value is shown as "Лимит". Today the question is "Удалить индивидуальное контрольное значение 'Лимит'?". Afterwards it is "Удалить индивидуальное контрольное значение 'Лимит' (действовало по 08.03.2024)?". For the other two rows the text stays as it is, because the existing return still handles them. I write the date with explicit format positions so day, month and year all come from the same argument, and the wording says the value was in force through that day, which agrees with the strict comparison.

Compatibility is simple. PbControlValueForClientMB creates the model through its no-argument constructor and PbControlValueForClientComp hands it out through getModel, and neither is affected. getDisplayOnlyActive and switchDisplayMode keep their signatures and behaviour. Nothing appears on the page by itself, though: the page has to bind to the message and the row check before users see the caption and the marking, while the longer prompt takes effect at once.

A test should pin the boundary first: no end date, an end date equal to the server date, and one a day earlier, with only the last counted as expired. It should then check that both modes return the same rows in the repository's order, that the hidden count is right when requested before any load, and that it drops to zero once the filter is switched off. Finally it should compare the delete prompt for an expired and a current row, since those two texts are what the user relies on when confirming.

@@ -1,6 +1,7 @@
 /*
  * Supplies table rows of individual control values for one client document taken from the backing
- * bean, hiding rows whose end date has passed unless the user switches that filter off. New rows
+ * bean, hiding rows whose end date has passed unless the user switches that filter off. The model
+ * also tells how many rows are hidden that way and which rows have expired. New rows
  * are initiated by the repository for that client, and copying is disabled. The end-date-required
  * option is read from the glossary general options on first use and then cached.
  */
@@ -40,6 +41,18 @@
     private Boolean displayOnlyActive = true;
 
     /**
+     * Server date of the last table load; rows are judged expired against it, so the marking of a
+     * row always agrees with the filter.
+     */
+    private Date tableDate;
+
+    /**
+     * Number of expired values the client had at the last table load, shown or not. Null until the
+     * first load.
+     */
+    private Integer expiredCount;
+
+    /**
      * Null until the first getEndDateRequired call, then holds the option value for the life of
      * this model.
      */
@@ -59,22 +72,19 @@
         PbDocument client = getClient();
         List<PbControlValueForClient> personalValues = ejbValueForClientRepo.findByClient(client);
         List<PbControlValueForClient> ret = new ArrayList<PbControlValueForClient>();
-        if (displayOnlyActive) {
-            Date currentDate = PbSystemData.getServerDate();
-            for (PbControlValueForClient personalValue : personalValues) {
-                // A value with no end date always stays visible; one whose end date is strictly
-                // earlier than the server date is skipped, e.g. an end date a week ago hides the
-                // row.
-                if (personalValue.getEndDate() != null && personalValue.getEndDate().before(currentDate)) {
+        tableDate = PbSystemData.getServerDate();
+        int expired = 0;
+        for (PbControlValueForClient personalValue : personalValues) {
+            if (isValueExpired(personalValue)) {
+                // Expired values are counted in both modes, but skipped only with the filter on.
+                expired++;
+                if (displayOnlyActive) {
                     continue;
                 }
-                ret.add(personalValue);
             }
-        } else {
-            // With the filter off, every value the repository returns is shown, expired ones
-            // included.
-            ret.addAll(personalValues);
+            ret.add(personalValue);
         }
+        expiredCount = expired;
         return ret;
     }
 
@@ -90,6 +100,17 @@
     @Override
     public Boolean canCopy() {
         return false;
+    }
+
+    /**
+     * True if the end date is strictly earlier than the date of the last table load. A value with
+     * no end date never expires.
+     */
+    public Boolean isValueExpired(PbControlValueForClient value) {
+        if (tableDate == null) {
+            tableDate = PbSystemData.getServerDate();
+        }
+        return value.getEndDate() != null && value.getEndDate().before(tableDate);
     }
 
     public void filterGlobalControlValues(List<AmlControlValue> items) {
@@ -110,13 +131,38 @@
     @Override
     protected String obtainDeleteMessage() {
         PbControlValueForClient selectedItem = getSelectedItem();
-        // The prompt names the global control value that the selected row refers to.
+        // The prompt names the global control value that the selected row refers to; for an expired
+        // row it also gives the end date, to tell it from a current row of the same value.
+        if (isValueExpired(selectedItem)) {
+            return String.format(
+                    "Удалить индивидуальное контрольное значение '%1$s' (действовало по %2$td.%2$tm.%2$tY)?",
+                    selectedItem.getGlobalControlValue().getVisibleValue(), selectedItem.getEndDate());
+        }
         return String.format("Удалить индивидуальное контрольное значение '%s'?", selectedItem
                 .getGlobalControlValue().getVisibleValue());
     }
 
     public Boolean getDisplayOnlyActive() {
         return displayOnlyActive;
+    }
+
+    /**
+     * Number of expired values the filter keeps out of the table; 0 when the filter is off.
+     */
+    public int getHiddenExpiredCount() {
+        if (!displayOnlyActive) {
+            return 0;
+        }
+        if (expiredCount == null) {
+            // The page may ask for the count before the table has loaded its rows.
+            obtainTableData();
+        }
+        return expiredCount;
+    }
+
+    public String getHiddenExpiredMessage() {
+        int hidden = getHiddenExpiredCount();
+        return hidden == 0 ? "" : String.format("Скрыто значений с истекшим сроком: %d", hidden);
     }
 
     public void switchDisplayMode(ActionEvent event) {
